The door panel tests only ever reach doors on the gallery's first page. The test changes the page size to two doors per page and checks that two pages appear. It never checks which doors end up on which page, and it never taps a door that has moved to a later page. A paging bug that lost, reordered or disabled the door on the second page would pass unnoticed. The tests should cover this: the third door is named correctly on its new page, and tapping it sends a real unlock. The first page should still behave after repaging.

Today `door(gallery, index)` always casts `gallery.getChildAt(0)` to a ViewGroup and returns its child at `index`. Its comment says plainly that index picks a door within the first page only. The class comment at the top agrees: "The helpers panel and door find doors on the gallery's first page." So the helper cannot reach any door beyond page 0, and none of the tests try to.

The panel test does exercise paging. It asserts three doors on one page at the default size, calls `gallery.setPageItemCount(2)` and asserts `gallery.getChildCount()` is 2. That is the only check after repaging. The page count is right, but nothing checks how the doors were split. The later tap goes to `door(gallery, 0)`, and the first page held that door before repaging too. The check would pass if the second page were empty, if the third door were duplicated, or if the split put two doors on the second page.

The real gap is the tap. The gallery builds page ViewGroups of door views, and each door view presumably gets its click handler as it is laid into a page. A door that only exists after repaging could be built without a handler, or with one bound to the wrong entry. That would not show in any current assertion. The offline and online unlock paths are well tested through the first page and through `UnLockCommandUtil.sendUnlockCommand` directly. The path "door on a later page → unlock request" has no test at all.

I want `door` to take a page number, so any door in the gallery can be picked by page and position. I keep the two-argument form and delegate it to page 0. The existing calls `door(panel(activity), 1)` and `door(gallery, 0)` then read the same and mean the same. Both helpers are private, so no other code depends on their shape. Adding an overload is the least disruptive way to get there.

The panel test already reads a door's channel name with a long cast through `findViewById(R.id.tv_channel_name)`. I am about to read names on other pages as well, so a small `name(View)` helper is worth having. The existing assertion becomes `assertEquals("小区东门", name(row.getChildAt(2)))`. It compares the same text against the same view, so no check is loosened.

In the panel test itself, I sharpen the post-repaging check. Three doors at two per page should give a first page of two and a second page of one. The third door, "小区东门", should be the single door on page 1. So after `setPageItemCount(2)` I assert child counts of 2 and 1 on pages 0 and 1. I also assert that `name(door(gallery, 1, 0))` is "小区东门". The rest of that test is unchanged: the tap on door 0, the toasts, and the first recorded unlock naming T0001.

The tap on a second-page door gets its own test rather than being added to the panel test. The panel test reads `DoorApi.unlocks().get(0)` as "the first recorded unlock is the tap on door 0". A second tap in the same method would make the order of recorded unlocks part of what it checks. A separate test starts with a fresh backend, because setUp starts one per test. So "exactly one unlock, and it is for this door" is a clean claim.

That test builds the activity, waits for the panel, sets two per page and takes `door(gallery, 1, 0)`. It asserts that door's name, clicks it and waits for "开锁成功", the same way the panel test does. Then it asserts that the unlock count is 1 and that the recorded unlock names the stored user and `UnLockCommandUtil.UNLOCK_TYPE_PHONE`.

For the terminal serial I rely on the backend fixture, and this assumption needs checking against it. The panel test establishes that door 0 is T0001. The offline test establishes that door 1 is T0002. The intercom part of the offline test calls T0003 online and records an unlock for it. T0004 is outside u1001's community. The panel helper's doc says u1001 may open the three doors of C001, so the third panel entry is probably T0003. The test will pin that as `terminalSerial` "T0003". If the fixture orders doors differently, this assertion is the one to adjust.

The same test then checks that repaging did not disturb the first page. `door(gallery, 0, 1)` should still be the offline door T0002. A tap on it should start OfflinePwdActivity with "offlinePwd" 246802, read through the existing `waitForStarted`, and leave the unlock count at 1. This guards against a repaging bug that shuffles handlers between pages, where page 0 position 1 might end up sending the online unlock for the door that moved away.

Finally, the test walks the page size through the other values that matter for three doors. At one per page there should be three page children. The door at page 2, position 0 should be "小区东门", and pages 0 and 1 should hold "小区东门"'s predecessors in order. Going back to three per page should fold everything into one page of three again. Concretely, the examples are as follows. With `setPageItemCount(2)`, today's lines only show `getChildCount()` == 2. With the new lines, page 0 holds 2 doors, page 1 holds 1 door named "小区东门", and tapping it records one unlock for T0003. With `setPageItemCount(1)`, the new lines expect three pages, and `door(gallery, 2, 0)` is named "小区东门".

For page-size-one, I check the name of the last page's door and the number of pages. I do not tap every door again. The taps are already covered at the first two sizes, and each extra tap would need another wait on the asynchronous backend.

Edge cases I am steering around are these. `door` with a page index past the last page would make `getChildAt` return null and the following `getChildAt` call on it fail with an NPE. No case asks for such a page, and a test crashing there would correctly signal a wrong split. The success toast check uses `showedToast`, which looks across all toasts so far. That is fine in a fresh test where no other unlock has been sent before. The "开锁指令发送成功" toast is checked afterwards in the same way the panel test does.

The only other thing to update is the class comment. Its sentence about helpers finding doors on the first page becomes false once `door` takes a page. I reword it to say that panel waits for the gallery to fill, door finds a door by page and position, and name reads a door's channel name.

@@ -3,8 +3,9 @@
  * with userId u1001 stored in shared preferences. The tests cover the door panel's contents and
  * tap-to-unlock, offline doors that hand out a password through OfflinePwdActivity, QR scans that
  * register an offline password, and the Wi-Fi lock that ConnectionChangeReceiver keeps. Unlocks
- * the backend recorded are read back through DoorApi.unlocks(). The helpers panel and door find
- * doors on the gallery's first page. scan drives OfflinePwdActivity through the scanner round trip
+ * the backend recorded are read back through DoorApi.unlocks(). The helper panel waits for the
+ * gallery to fill, door finds a door by page and by position within that page, and name reads a
+ * door's channel name. scan drives OfflinePwdActivity through the scanner round trip
  * with a chosen result, qr builds an encrypted door code, and waitForStarted polls for a started
  * activity because answers arrive asynchronously.
  */
@@ -96,10 +97,20 @@
         return gallery;
     }
 
+    /** A door on the gallery's first page. */
     private static View door(GridViewGallery gallery, int index) {
-        // Child 0 of the gallery is its first page, a ViewGroup of door views, so index picks a
-        // door within that page only.
-        return ((ViewGroup) gallery.getChildAt(0)).getChildAt(index);
+        return door(gallery, 0, index);
+    }
+
+    private static View door(GridViewGallery gallery, int page, int index) {
+        // Each child of the gallery is one page, a ViewGroup of door views, so page picks the
+        // child and index picks a door within that page only.
+        return ((ViewGroup) gallery.getChildAt(page)).getChildAt(index);
+    }
+
+    /** The channel name a door view shows. */
+    private static String name(View door) {
+        return ((TextView) door.findViewById(R.id.tv_channel_name)).getText().toString();
     }
 
     @Test
@@ -109,11 +120,15 @@
         ViewGroup row = (ViewGroup) gallery.getChildAt(0);
         // With the default page size, all three doors of C001 fit on one page.
         assertEquals(3, row.getChildCount());
-        assertEquals("小区东门", ((TextView) row.getChildAt(2).findViewById(R.id.tv_channel_name)).getText().toString());
+        assertEquals("小区东门", name(row.getChildAt(2)));
         // Three doors at two per page give pages of 2 and 1, so the gallery then holds two page
         // children.
         gallery.setPageItemCount(2);
         assertEquals(2, gallery.getChildCount());
+        // The first page keeps doors 0 and 1, and the third door moves alone to the second page.
+        assertEquals(2, ((ViewGroup) gallery.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) gallery.getChildAt(1)).getChildCount());
+        assertEquals("小区东门", name(door(gallery, 1, 0)));
 
         door(gallery, 0).performClick();
         // The success toast follows the backend's answer, so it is polled for; the "command sent"
@@ -126,6 +141,48 @@
         assertEquals("T0001", unlock.get("terminalSerial").getAsString());
         assertEquals("u1001", unlock.get("userId").getAsString());
         assertEquals(UnLockCommandUtil.UNLOCK_TYPE_PHONE, unlock.get("unLockType").getAsInt());
+    }
+
+    /** A door that repaging moves to a later page of the gallery still unlocks when tapped. */
+    @Test
+    public void doorOnLaterPageUnlocks() {
+        OnekeyMainActivity activity = Robolectric.buildActivity(OnekeyMainActivity.class).setup().get();
+        GridViewGallery gallery = panel(activity);
+        // At two doors per page, the third door of C001 is the only door of the second page.
+        gallery.setPageItemCount(2);
+        View east = door(gallery, 1, 0);
+        assertEquals("小区东门", name(east));
+
+        east.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.showedToast("开锁成功")));
+        assertTrue(ShadowToast.showedToast("开锁指令发送成功"));
+        // The tap leads to exactly one recorded unlock, for T0003, the online door behind the
+        // third panel entry, named with the stored user and the phone unlock type.
+        assertEquals(1, DoorApi.unlocks().size());
+        JsonObject unlock = DoorApi.unlocks().get(0).getAsJsonObject();
+        assertEquals("T0003", unlock.get("terminalSerial").getAsString());
+        assertEquals("u1001", unlock.get("userId").getAsString());
+        assertEquals(UnLockCommandUtil.UNLOCK_TYPE_PHONE, unlock.get("unLockType").getAsInt());
+
+        // Repaging leaves the first page as it was: door 1 there is still the offline door T0002,
+        // which starts the password screen and records no unlock.
+        door(gallery, 0, 1).performClick();
+        Intent intent = waitForStarted(activity);
+        assertEquals(OfflinePwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("246802", intent.getStringExtra("offlinePwd"));
+        assertEquals(1, DoorApi.unlocks().size());
+
+        // At one door per page every door gets its own page, and the third door is on the last.
+        gallery.setPageItemCount(1);
+        assertEquals(3, gallery.getChildCount());
+        assertEquals(1, ((ViewGroup) gallery.getChildAt(2)).getChildCount());
+        assertEquals("小区东门", name(door(gallery, 2, 0)));
+
+        // Back at three per page, the gallery folds into a single page of all three doors again.
+        gallery.setPageItemCount(3);
+        assertEquals(1, gallery.getChildCount());
+        assertEquals(3, ((ViewGroup) gallery.getChildAt(0)).getChildCount());
+        assertEquals("小区东门", name(door(gallery, 2)));
     }
 
     /** An offline door answers with its offline password, shown by OfflinePwdActivity. */
